The settings tests open the academic day and the training week and look for 24-hour labels such as 13:00 and 23:00, but they never check that those labels are absent when the 24-hour clock is off. A timetable that ignored the setting and always used the 24-hour format would pass. Please cover the switch in both directions: off at first, on, then off again, with the account's own clock setting, the academic day and the training week agreeing each time. Everything checked today must stay checked.

The clock part of these tests opens the academic day from home, records the strings the day view draws, and asserts that 08:00, 13:00 and 23:00 are all among them. It then opens the training schedule, goes into a week from the month list, and asserts that 00:00, 13:00 and 23:00 are on screen. Both assertions are of the containsAll kind, so they only ever say that something is present. Nothing next to them says what the same screens look like when the setting is the other way round.

That leaves a real gap. Suppose the day view drew its labels from a fixed 24-hour pattern and never looked at the saved setting. The recorded list would still hold 13:00 and 23:00, and the assertion would pass. The same goes for the week. The label 08:00 is even weaker evidence on its own, because a morning hour may well read much the same in both formats. What ties a label to the setting is that it appears when the switch is on and disappears when it is off.

So I want a case that starts with the 24-hour switch off, looks at both screens, turns it on, looks again, turns it off and looks a third time. The last step matters as much as the first. A value that is written on the way up but ignored on the way down, or a 24-hour format that is kept from the first screen that used it, would only show there. The toggle helper already waits for the server map to hold the expected value, so the case can use it with 1 and then 0 for is24hours.

Opening the two timetable screens takes a fair number of lines: a click on home, the wait for the day view, the recording Canvas, then the month list and its position 10. Repeating that three times in a new case would bury the point. I move those steps into two helpers beside the ones that open the settings screens, and the existing test calls them too. One helper returns the hour labels that were drawn; the other leaves the week on screen, and the caller reads its texts as it does now.

A cheaper alternative is to add a negative assertion to the existing test before it turns the switch on. I prefer not to. That test already walks through settings, timetable, language and dark mode in a single run, and a failure in the clock would be harder to read there. It would also leave the return to off uncovered unless I added yet more steps. A separate case with one purpose states the rule more clearly.

The shared check takes the expected clock as a Boolean. It first waits until the account's is24Hour agrees, because the server may hold the new value slightly before the local one is updated; the exact order is something I only infer, and waiting is harmless either way. Then, for 13:00 and 23:00, it asserts that being in the label list equals the expected Boolean, first for the academic day and then for the week.

Take a day view that always draws 24-hour labels. With the switch off, the list contains 13:00. The present assertion accepts that list, since it asks only for presence. Under the new check the expected value is false and the actual value is true, so it fails and the message names 13:00 and the recorded list. For a correct view the list lacks 13:00 while the switch is off, has it when the switch is on, and lacks it again at the end, so all three rounds pass.

I choose only afternoon and late evening labels for the negative side. I do not assert the exact text of the 12-hour labels, because these lines do not settle whether it is written with a marker, a leading zero or a localised suffix, and guessing would pin the wrong thing. I leave 00:00 out of the two-way check for the same reason; the existing test still requires it in the 24-hour week. If the fake timetable carries lesson times on these screens, they probably follow the same setting, but that deserves a look when the case first runs.

An absence check can pass for the wrong reason if nothing was drawn at all. For the day I therefore also require the recorded list to be non-empty. For the week, the round with the switch on goes through the same helper and must find 13:00 and 23:00, which shows that the route really reaches the hour labels.

The existing test keeps its assertions word for word, including 08:00 and 00:00; only the steps leading up to them live elsewhere. The file's opening comment describes what the helpers and the third test do, so I extend it to cover the timetable helpers and the new fourth case. The new case goes last, which keeps the references to the third test true.

@@ -4,7 +4,8 @@
  * day and the training week, the language and layout direction, and dark mode on the next start.
  * Helpers open each settings screen and wait until its content shows, flip a switch with
  * performClick, and make toggle wait until the server map holds the expected value for a key. The
- * third test seeds the map before home opens, so the screens start from those values.
+ * third test seeds the map before home opens, so the screens start from those values. The fourth
+ * turns the 24-hour clock on and off again; helpers open the academic day and a training week.
  */
 package com.fenleren.compass.features
 
@@ -68,6 +69,41 @@
         return app.next(ChatSettingsActivity::class.java).also { check(app.waitUntil { app.view<View>(R.id.viewContainer).isShown }) }
     }
 
+    /** Opens the academic day from home and returns the strings its day view draws. */
+    private fun dayHours(home: HomeActivity): List<String> {
+        app.click(home.findViewById(R.id.viewAcademy))
+        app.next(AcademicDayActivity::class.java)
+        check(app.waitUntil { app.current!!.findViewById<DayView>(R.id.viewDay) != null })
+        val hours = mutableListOf<String>()
+        // A Canvas that only records drawText strings collects the hour labels.
+        app.view<DayView>(R.id.viewDay).draw(object : Canvas() {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { hours += text }
+        })
+        return hours
+    }
+
+    /** Opens a training week from home, through position 10 of the month list. */
+    private fun openWeek(home: HomeActivity) {
+        app.click(home.findViewById(R.id.viewTrainingTable))
+        app.next(TrainingScheduleActivity::class.java)
+        val month = app.view<RecyclerView>(R.id.rvMonth)
+        check(app.waitUntil { month.findViewHolderForAdapterPosition(10) != null })
+        app.click(month.findViewHolderForAdapterPosition(10)!!.itemView)
+        app.next(TrainingWeekActivity::class.java)
+    }
+
+    /** The account setting, the academic day and the training week all keep to the given clock. */
+    private fun assertClock(home: HomeActivity, is24Hour: Boolean) {
+        check(app.waitUntil { AccountUseCases().is24Hour() == is24Hour }) { "is24Hour is not $is24Hour" }
+        val hours = dayHours(home)
+        assertTrue(hours.isNotEmpty())
+        // Only the 24-hour format has these labels.
+        val late = listOf("13:00", "23:00")
+        for (label in late) assertEquals("$label in day $hours", is24Hour, label in hours)
+        openWeek(home)
+        for (label in late) assertEquals("$label in week", is24Hour, label in app.texts())
+    }
+
     /** A tap on a switch (it calls its change listener, not a click listener). */
     private fun flip(id: Int) = app.view<CompoundButton>(id).performClick().also { app.waitUntil { true } }
 
@@ -102,24 +138,10 @@
         app.click((0 until bar.childCount).map(bar::getChildAt).first { it is ImageButton })
         assertTrue(app.current!!.isFinishing)
 
-        app.click(home.findViewById(R.id.viewAcademy))
-        app.next(AcademicDayActivity::class.java)
-        check(app.waitUntil { app.current!!.findViewById<DayView>(R.id.viewDay) != null })
-        val hours = mutableListOf<String>()
-        // A Canvas that only records drawText strings collects the hour labels the day view draws.
-        // 13:00 and 23:00 show the 24-hour format.
-        app.view<DayView>(R.id.viewDay).draw(object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { hours += text }
-        })
+        // 13:00 and 23:00 show the 24-hour format, and so does 00:00 in the week.
+        val hours = dayHours(home)
         assertTrue(hours.toString(), hours.containsAll(listOf("08:00", "13:00", "23:00")))
-        app.click(home.findViewById(R.id.viewTrainingTable))
-        app.next(TrainingScheduleActivity::class.java)
-        val month = app.view<RecyclerView>(R.id.rvMonth)
-        // Position 10 of the month list is expected to open a week whose labels include 00:00 in
-        // the 24-hour format.
-        check(app.waitUntil { month.findViewHolderForAdapterPosition(10) != null })
-        app.click(month.findViewHolderForAdapterPosition(10)!!.itemView)
-        app.next(TrainingWeekActivity::class.java)
+        openWeek(home)
         assertTrue(app.texts().containsAll(listOf("00:00", "13:00", "23:00")))
 
         generalSettings(home)
@@ -201,4 +223,18 @@
         // value.
         assertEquals(before + mapOf("is_open" to 1, "is_open_all_chat_notification" to 1), saved)
     }
+
+    @Test
+    fun clockSwitchTurnedOnAndOffAgainChangesTheTimetableBothWays() {
+        val home = app.home()
+        generalSettings(home)
+        assertEquals(listOf(false), switches(R.id.sw24Hour))
+        assertClock(home, false)
+        // On, then off again: the timetable has to follow the switch back as well.
+        for (value in listOf(1, 0)) {
+            generalSettings(home)
+            toggle(R.id.sw24Hour, "is24hours", value)
+            assertClock(home, value == 1)
+        }
+    }
 }
